On the dashboard, opening a section leaves every previously opened section open, so the list fills up with expanded rows, each offering its own closed-book and open-book choices. Opening a section should close any other open one, and tapping an open section should still close it. Taps can also go missing: one that lands on a closed row while the list is still refreshing after an earlier tap does nothing. A tap should refresh only the rows whose state changes, so that quick taps on other rows still count.

Whether a row is open is recorded in the item itself: onBindViewHolder treats the row as expanded when the item's selectedPosition equals the holder's current adapter position. The click handler works on the same value. If the two are equal it stores -1, otherwise it stores the current position, and in both cases it calls notifyDataSetChanged. The handler touches only the clicked item, so opening one row never clears the mark on another row that was opened earlier. The comment above isExpand even says that several rows can be open at once.

Take a list of four sections where item 1 holds 1 and the other three hold -1. A tap on row 3 compares 3 with -1, finds them different and stores 3. Item 1 still holds 1, so after the rebind rows 1 and 3 are both expanded. Another tap on row 0 makes it three. A field called selectedPosition reads like one selection, but the present logic gives every item a selection of its own.

The second weakness is in the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, and until the next layout pass getAdapterPosition answers NO_POSITION for the holders on screen. NO_POSITION is -1, exactly the value the handler stores for a closed row. If a tap lands on closed row 2 in that interval, the handler compares -1 with -1, takes the row for an open one and stores -1 again. The tap vanishes. On an open row the same interval happens to give the right result, since -1 differs from the stored 2 and storing -1 closes it, but that is luck.

Both problems come from the toggle, so I want to solve them there. The toggle moves out of the listener into a small private method that takes the position. It first deals with the case of no position, then closes the row if it is open, and otherwise closes every open row before marking the tapped one. Each row that changes gets its own notifyItemChanged. With the same four items, a tap on row 3 finds item 1 marked, sets it to -1 and refreshes row 1, then stores 3 in item 3 and refreshes row 3. Rows 0 and 2 are not touched.

An obvious alternative is one expanded-position field in the adapter. It would make a single open row true by construction, but the state would no longer live in the items. DashActivity creates this adapter from a list it holds itself, so the marks in those items can outlast one adapter, and other code probably has access to getSelectedPosition. Keeping the marks where they are avoids having to settle that question. The price is a pass over the list whenever a row opens, which is cheap for a list of dashboard sections.

I also prefer the full pass to remembering the last opened row. Items may arrive with marks already set, and I still have to check what value a fresh DashModal starts with. If it is zero, the first row counts as open from the beginning, and an adapter that only remembers its own taps would not know that. Applying the same test to every item finds such a row and closes it when another one opens. Several marks that arrive together are cleared by the next opening tap, though not before it.

Item-level notifications also remove the cause of the lost tap. notifyItemChanged does not throw away the positions of the holders, so a quick tap on row 2 right after one on row 3 still resolves to 2. It then closes row 3 and opens row 2. A full refresh triggered from somewhere else can still leave a holder without a position, and for that case the method returns without doing anything. I cannot tell reliably which row is meant then, and -1 must not be used as an index or mistaken for the closed mark.

One visible side effect is that the RecyclerView's item animator, if the screen keeps the default one, will probably cross-fade the rows that change. That seems acceptable and even fitting for an expanding row. The expansion test during binding can use the position argument directly, because the item is fetched with that same position.

The comments have to follow the behaviour. The class header says a click flips the item's own mark and rebinds the list, and the note at isExpand promises several open rows; both become false. I also give the -1 a name, since it now matters that it coincides with NO_POSITION.

A test should pin down four things using a list of items and an adapter data observer. Opening a row with another one open leaves only the new one marked and reports exactly those two positions. Tapping the open row stores -1 and reports only that position. Opening a row when two items already carry matching marks clears both. A tap with no position changes no item and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists dashboard sections and lets each row expand to offer a closed-book or an open-book
- * attempt. Clicking a row flips that item's own selectedPosition and rebinds the list. Choosing a
- * mode saves the attempt as the last one and starts QuestionnaireActivity with the section's
- * details as extras.
+ * attempt. Clicking a closed row opens it and closes any other open one; clicking an open row
+ * closes it. Only the rows that change are rebound. Choosing a mode saves the attempt as the last
+ * one and starts QuestionnaireActivity with the section's details as extras.
  */
 package com.belriza.dash;
 
@@ -27,8 +27,11 @@
 
 public class DashQuestionsAdapter extends RecyclerView.Adapter<DashQuestionsAdapter.MyViewHolder> {
 
+    // Stored as an item's selectedPosition when its row is closed.
+    private static final int COLLAPSED = -1;
+
     /**
-     * The list is kept as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * The list is kept as given, not copied; getItemCount, binding and toggling read it directly.
      */
     private BaseActivity activity;
     private ArrayList<DashModal> mList;
@@ -49,9 +52,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DashModal dashModal = mList.get(position);
         RowDashboardAdapterBinding binding = holder.binding;
-        // A row is expanded when its item's stored position equals the holder's current position.
-        // Each item keeps its own mark, so several rows can be open at once.
-        boolean isExpand = dashModal.getSelectedPosition() == holder.getAdapterPosition();
+        // Each item keeps its own mark; toggleRow clears the others when a row is opened.
+        boolean isExpand = isExpanded(position);
         binding.txtRowDashTitle.setText(dashModal.getSectionName());
         binding.txtRowDashDescription.setText(dashModal.getDescription());
         binding.llRowDashAdapterBookedQuestion.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -61,15 +63,8 @@
         binding.llRowDashAdapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on an open row stores -1 and collapses it; otherwise the current
-                // position is stored. notifyDataSetChanged then rebinds every row, not just this
-                // one.
-                if (holder.getAdapterPosition() == dashModal.getSelectedPosition()) {
-                    dashModal.setSelectedPosition(-1);
-                } else {
-                    dashModal.setSelectedPosition(holder.getAdapterPosition());
-                }
-                notifyDataSetChanged();
+                // Read at click time, as the row may have moved since it was bound.
+                toggleRow(holder.getAdapterPosition());
             }
         });
         // Closed book sends "C" with CloseTime as the minutes; open book below sends "O" with
@@ -137,6 +132,41 @@
                 .putExtra(IntentString.SEC_DESC, secDesc));
     }
 
+    /**
+     * A row is open when its item's stored position equals the position it has in the list.
+     */
+    private boolean isExpanded(int position) {
+        return mList.get(position).getSelectedPosition() == position;
+    }
+
+    /**
+     * Closes the row if it is open; otherwise opens it and closes every other open row. Only the
+     * rows whose state changes are rebound, so the other holders keep their positions.
+     */
+    private void toggleRow(int position) {
+        // NO_POSITION has the same value as COLLAPSED, so it must not reach the comparison.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded(position)) {
+            collapseRow(position);
+            return;
+        }
+        // Items can arrive already marked, so the whole list is checked.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isExpanded(i)) {
+                collapseRow(i);
+            }
+        }
+        mList.get(position).setSelectedPosition(position);
+        notifyItemChanged(position);
+    }
+
+    private void collapseRow(int position) {
+        mList.get(position).setSelectedPosition(COLLAPSED);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
